When the reward screen is shown after a word challenge, its button refreshes the learned-word progress and broadcasts it before closing. The system Back button skips that and just closes the screen, so the rest of the app can keep showing word progress from before the challenge. Leaving with Back should refresh and broadcast the progress too. Back must still always lead out: the screen closes even if the refresh fails or brings nothing, and pressing Back while a refresh is running closes it at once. The button, and Back after lessons and reviews, stay as they are.

The reward screen has two ways out, and after a word challenge they do different things. The button's listener reaches the `RewardType.WordChallenge` case and calls `fetchLearnedWordProgress` with the selected language, and the screen closes only when that succeeds. The class comment describes the same sequence: fetch, broadcast over EventBus, close. The system Back button is not part of it, because the class does not override `onBackPressed` and therefore gets the inherited behaviour, which simply closes the activity.

A user who finishes a challenge and leaves by habit with Back therefore never triggers the fetch, and no progress is broadcast. Screens that listen for this broadcast probably go on displaying the counts they loaded before the challenge, until something else refreshes them. Nothing crashes, which makes the fault easy to miss. `WordChallengeActivity` opens this screen with `RewardType.WordChallenge`, so it is the normal end of every challenge and not a rare path.

The obvious first idea is to have `onBackPressed` call `fetchLearnedWordProgress` exactly as the button does. That would introduce a worse problem. In the error callback the screen deliberately stays open so that the user can retry with the button. If Back followed the same rule, a user without a connection would press Back, see a toast, press Back again and see another toast, with no dependable way out. Today Back always leaves, and that has to remain true.

So the fetch needs to know what to do when it does not deliver progress. I give it a `closeOnFailure` parameter: the button passes false and keeps its retry behaviour, while Back passes true and gets `finish()` after the toast. I leave the parameter without a default value, because there are only two call sites and each should state its choice openly. A separate fetch method for Back would duplicate the whole Rx chain for the sake of one decision.

The completion callback needs the same decision. Its comment says that it runs when the request completes without a value, and at present it only disposes the subscription. For the button that leaves the screen open, and I keep that. For Back it would mean that the press has no effect beyond the wait, so with `closeOnFailure` set this callback also calls `finish()`. If the service type is one that signals completion after a value as well, the success callback has already called `finish()`, and a second call is harmless. The dispose call can go, because RxJava already treats a terminated subscription as disposed.

The third case is Back while a request is already running, whether the button or an earlier Back press started it. Starting a second request would be wasteful, and ignoring the key would hold the user on a slow network. Closing at once is what Back does today in that situation, so I keep it by calling `super.onBackPressed()`. To recognise the case I turn the local `disposable` into a property, `progressRequest`, and check whether it exists and is not yet disposed. A separate boolean would have to be set and cleared in step with the chain, whereas the subscription already carries this state. The check also holds if the whole chain runs synchronously, as it may in a test: the property then receives a subscription that is already disposed.

I considered disposing the request in `onDestroy`, which is a common companion to holding a subscription in a property. Here it would work against the purpose. If the user presses Back a second time, the running request should still finish and broadcast its result, because that is the only refresh other screens will get from this challenge. The cost is that the activity is held until the response arrives, which the present code already accepts when Back is pressed during a button request.

Two traces show the difference. With an intent built from `RewardType.WordChallenge` and `ChallengeDone(35, true)`, one Back press at present closes the screen and sends no request. With the new behaviour the same press requests the progress for the selected language, and the success path closes the screen. If that request fails instead, the button still leaves the screen open after the toast, while Back shows the toast and then closes.

For `FourSteps` and `Review` there is nothing to refresh, so `onBackPressed` goes straight to the inherited implementation. I prefer that to calling `finish()` myself, since any Back handling in `BaseActivity` then keeps working. The `createIntent` overloads are not involved, so callers are unaffected.

Tests should pin down Back on a challenge reward with a successful response, which must broadcast once and finish the activity, and with a failing or empty response, which must finish without a broadcast. A fourth case holds the response back, presses Back twice and expects a single request and a finishing activity. The button with a failing response should still leave the activity open, and Back on a review reward should finish without any request.

@@ -5,7 +5,9 @@
  * onCreate turns the name back into a RewardType and reads only the extra that type's overload
  * wrote, then fills the shared views. Pressing the button closes the screen for lessons and
  * reviews; for challenges it first fetches learned-word progress, broadcasts it over EventBus and
- * closes only on success.
+ * closes only on success. The system Back button also fetches and broadcasts for challenges, but
+ * it closes the screen even when the fetch brings no progress, and at once when a fetch is already
+ * running.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -86,6 +88,12 @@
      */
     lateinit var rewardType: RewardType
 
+    /**
+     * The latest learned-word request, or null before the first one. It counts as running until it
+     * is disposed, which RxJava also reports once the request has ended.
+     */
+    private var progressRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen cannot be built without this extra, because every branch below depends on the
@@ -144,17 +152,37 @@
                 RewardType.WordChallenge -> {
                     // The language is read from preferences when the button is pressed, not when
                     // the screen opens.
-                    fetchLearnedWordProgress(appComponent().jellaSp().common.selectedLanguage)
-                }
-            }
-        }
-    }
-
-    private fun fetchLearnedWordProgress(languageModel: LanguageModel) {
-        // Declared before the chain is built so the completion callback can refer to the
-        // subscription it belongs to.
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService()
+                    fetchLearnedWordProgress(
+                            appComponent().jellaSp().common.selectedLanguage,
+                            closeOnFailure = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving a challenge reward with Back has to refresh the learned words just as the button
+     * does. Lessons and reviews have nothing to refresh and close directly.
+     */
+    override fun onBackPressed() {
+        val isFetching = progressRequest?.isDisposed == false
+        if (rewardType != RewardType.WordChallenge || isFetching) {
+            // A running request is left alone, so its result is still broadcast after the screen
+            // has closed.
+            super.onBackPressed()
+            return
+        }
+        fetchLearnedWordProgress(
+                appComponent().jellaSp().common.selectedLanguage,
+                closeOnFailure = true)
+    }
+
+    /**
+     * Closes the screen once the progress has been broadcast. When no progress arrives, the screen
+     * closes only if [closeOnFailure] is set.
+     */
+    private fun fetchLearnedWordProgress(languageModel: LanguageModel, closeOnFailure: Boolean) {
+        progressRequest = appComponent().apiService()
                 .getLearnedWordProgress(languageModel.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,12 +205,18 @@
                     finish()
                 }, { throwable ->
                     logE(throwable)
-                    // On failure the screen stays open with the overlay gone, so the user can
-                    // press the button again to retry.
                     toastShort(throwable)
+                    // After a button press the screen stays open with the overlay gone, so the
+                    // user can press the button again to retry. Back must always lead out.
+                    if (closeOnFailure) {
+                        finish()
+                    }
                 }, {
-                    // Release the subscription once the request completes without a value
-                    disposable?.dispose()
+                    // A request that completes without a value has nothing to broadcast, but it
+                    // must not keep a user who pressed Back on this screen.
+                    if (closeOnFailure) {
+                        finish()
+                    }
                 })
     }
 }
